When a launch configuration's card target cannot be used, the target setting only reports a bare type code such as "simulation not available". It does not keep which simulation or reader the configuration named. When a simulation fails to start, the failure is written to the log and then dropped. Anyone who wants to tell the user why a launch or shell session cannot reach its card has to rebuild that information. The target setting should keep the configured target id and the start-up failure, and it should offer a readable explanation for each unusable case.

Today `TargetSetting` reads the target root node of the configuration and ends with one of five `TYPE_` codes. Along the way it fills in a simulation, a reader or a card type. The string `s` holds the simulation or reader id taken from `LCC.KEY_SIMUL` or `LCC.KEY_READER`. It is a local in the constructor, so it is gone as soon as the object is built. In the simulation branch, a `CoreException` from `se.getSimulation()` or `simulation.getCardType()` goes to `JCPlugin.log(e)`, and the only trace left is `t = TYPE_SIMUL_NA`. A caller holding the setting knows that something is wrong but not what.

Take a configuration whose simulation key is "sim1", where `SimulationManager.getSimulExt("sim1")` returns null. The setting comes out with `getType()` equal to 4 and null for the simulation, reader and card type, and nothing else. For a reader key "r1" that `ReaderManager` does not know, the type is 5, and the card type comes from the node or from `CardTypeManager.getDefault()`. In neither case can anyone print "r1" back to the user. The only known consumers of `getTarget` today, the shell views in two modules, read just `getCardtype()` for their authentication action. So nothing in the program currently explains an unusable target, and any future message would have to reopen the configuration node itself.

I want the setting to carry three more pieces of information. The first is the id that was configured. The second is the `IStatus` of the start-up failure when there was one. The third is a ready-made sentence for each unusable case. The id belongs in a new `targetId` field, set from `s` at the top of the simulation branch and at the top of the reader branch. It is set whether or not the id resolves, because the unresolved case is exactly where it matters. For `TYPE_NEITHER` it stays null, since nothing was named. The failure belongs in an `error` field of type `IStatus`, filled from `e.getStatus()` in the existing catch block. `JCPlugin.log(e)` stays where it is, so the log keeps its entry and the status is simply no longer lost.

I considered keeping the `CoreException` itself instead of its status. The status is what Eclipse code normally passes around and shows in dialogs, and `CoreException.getStatus()` is already part of the runtime the file imports from. So `IStatus` is the better fit, and the one new import is `org.eclipse.core.runtime.IStatus`. I deliberately do not build fresh `Status` objects for the "not available" cases. That would need a plugin id, and I would have to guess at how `JCPlugin` exposes one. So `getError()` is non-null only when a simulation extension was found and then failed.

On top of the fields come a few queries. `isAvailable()` is true for `TYPE_SIMUL` and `TYPE_READER`. `isSimulation()` and `isReader()` each group a working type with its unavailable counterpart. `getDescription()` gives a short label such as "simulation 'sim1'" or "reader 'r1'", or "no target". `getProblem()` returns null when the target is available and a full sentence otherwise. These derive everything from `type`, `targetId` and `error`. So they cannot drift from the existing type code, and `getType()` keeps returning exactly what it returns today.

`getProblem()` separates the two ways a simulation can be unavailable. If `error` is set and has a message, the sentence reads "The simulation 'sim1' cannot be started: " followed by that message. Otherwise it reads "The simulation 'sim1' is not available". An unresolved reader gives "The reader 'r1' is not available". `TYPE_NEITHER` gives "No simulation or reader is selected as card target". I use a switch on `type`, with a default that returns null for the two working types. That keeps the mapping in one obvious place, next to the constants it depends on.

I also want a one-call entry point on `LauncherUtil`, next to `getTarget`, that returns `getTarget(config).getProblem()`. A launch delegate or a view can then ask "is this target usable, and if not, why?" without handling the setting object. It takes the same `ILaunchConfiguration` as `getTarget`. Like `getTarget`, it builds a full `TargetSetting`. That means it resolves the simulation through `se.getSimulation()`, so it costs the same as `getTarget` and is not a cheap syntax check. I will say so in its comment so nobody calls it in a tight loop.

Another approach the code hints at is to add more `TYPE_` constants, for example one for "simulation failed to start" as opposed to "simulation unknown". I am not doing that. Existing code may switch on the five values, and the stored configuration never sees these codes anyway. The difference between the two simulation failures is already carried by whether `error` is null. A new code would change what `getType()` returns for a case callers already handle.

I am also not changing what ends up in `simulation` or `cardtype` on the failure path. If `se.getSimulation()` succeeds and `getCardType()` throws, `simulation` remains set while the type is `TYPE_SIMUL_NA`. That is today's behaviour, and `isAvailable()` follows the type rather than the field, so the new query is consistent with `getType()`. In the same way, a reader entry still gets its card type even when the reader is missing, as the existing comment in the reader branch says. The shell view's `getCardtype()` call therefore sees the same values as before.

The header comment at the top of the file and the field comment both describe what the setting holds. They need a sentence each about the stored id, the kept status and the explanation text, so they stay accurate. The existing note that `type` is set once on every path through the local `t` remains true: `error` is an ordinary non-final field assigned inside the catch, so it does not interfere with the definite assignment of `type`. `targetId` is also non-final, and it defaults to null on the `TYPE_NEITHER` paths without any extra assignment.

There is one edge case in the reader branch. `s` is reassigned there from `LCC.KEY_READER`, so `targetId = s` has to come after the `else if` condition has run. Putting it as the first statement inside that block does this. If a configuration carries both keys, the simulation still wins, as the existing comment says, and `targetId` is the simulation id. The reader id is never read in that case.

A null message inside a non-null status is possible in principle, since `IStatus.getMessage()` is not guaranteed to be non-empty by every producer. That is why `getProblem()` checks `error.getMessage() != null` before appending it and falls back to the plain "is not available" wording otherwise.

Tests should pin down each path. An unknown simulation id "sim1" should give type 4, `getTargetId()` "sim1", `getError()` null, `isAvailable()` false and the "is not available" sentence. A simulation whose `getSimulation()` throws a `CoreException` with message "boom" should give type 4, a non-null error, and "The simulation 'sim1' cannot be started: boom". An unknown reader "r1" should give type 5 and "The reader 'r1' is not available", with the card type still taken from the node. A configuration with neither key, or with no target root, should give type 3, a null id and the "No simulation or reader is selected" sentence. The two working types should give `getProblem()` null.

Callers that exist today are untouched. `getCardType` keeps its signature and behaviour, and the delegate and the target tab call it exactly as before. `getTarget` still returns a `TargetSetting` whose four existing getters return what they return now. The new getters and the static helper are purely additional.

@@ -5,6 +5,8 @@
  * SimulationManager and readers through ReaderManager. getCardType maps a stored card type id to a
  * registered CardType, or builds a CustomCardType from single values that fall back to a default
  * type.
+ * A TargetSetting also keeps the simulation or reader id named in the configuration, the status of
+ * a failed simulation start, and can explain in one sentence why an unusable target cannot be used.
  */
 package com.ibm.bluez.jcop.eclipse.internal.launcher;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class LauncherUtil {
@@ -39,6 +42,14 @@
 		private ISimulation simulation;
 		private IReader reader;
 		private CardType cardtype;
+		/**
+		 * targetId is the simulation or reader id stored in the configuration, kept for every
+		 * simulation or reader entry whether or not it resolves; it stays null for TYPE_NEITHER.
+		 * error holds the status of the CoreException raised while starting a simulation and is
+		 * null on every other path.
+		 */
+		private String targetId;
+		private IStatus error;
 		
 		private TargetSetting(ILaunchConfiguration config) {
 			ConfigurationNode root = ConfigurationNode.create(config, LCC.ROOT_TARGET);
@@ -48,6 +59,7 @@
 				// only when the simulation key is absent.
 				if ((s = root.getValue(LCC.KEY_SIMUL)) != null) {
 					SimulationExt se;
+					targetId = s;
 					// simulation
 					if ((se = SimulationManager.getSimulExt(s)) != null) {
 						// t is a local, so the final field type is assigned exactly once whether
@@ -59,6 +71,8 @@
 						}
 						catch (CoreException e) {
 							JCPlugin.log(e);
+							// keep the reason so callers can tell a failed start from an unknown id
+							error = e.getStatus();
 							t = TYPE_SIMUL_NA;
 						}
 						type = t;
@@ -69,6 +83,7 @@
 				}
 				else if ((s = root.getValue(LCC.KEY_READER)) != null) {
 					IReader rd;
+					targetId = s;
 					if ((rd = ReaderManager.getReader(s)) != null) { // reader
 						reader = rd;
 						type = TYPE_READER;
@@ -103,10 +118,78 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the simulation or reader id stored in the launch configuration, also when it
+		 * does not resolve, or null when the configuration names neither.
+		 */
+		public String getTargetId() {
+			return targetId;
+		}
+
+		/**
+		 * Returns the status of the failure raised while starting the simulation, or null when
+		 * the simulation started, its id is unknown or the target is not a simulation.
+		 */
+		public IStatus getError() {
+			return error;
+		}
+
+		/**
+		 * Whether the target resolved to a usable simulation or reader.
+		 */
+		public boolean isAvailable() {
+			return type == TYPE_SIMUL || type == TYPE_READER;
+		}
+
+		public boolean isSimulation() {
+			return type == TYPE_SIMUL || type == TYPE_SIMUL_NA;
+		}
+
+		public boolean isReader() {
+			return type == TYPE_READER || type == TYPE_READER_NA;
+		}
+
+		/**
+		 * Returns a short label naming the chosen target, for use in messages.
+		 */
+		public String getDescription() {
+			if (isSimulation())
+				return "simulation '" + targetId + "'";
+			if (isReader())
+				return "reader '" + targetId + "'";
+			return "no target";
+		}
+
+		/**
+		 * Returns a sentence saying why the target cannot be used, or null when it is available.
+		 */
+		public String getProblem() {
+			switch (type) {
+			case TYPE_SIMUL_NA:
+				if (error != null && error.getMessage() != null)
+					return "The simulation '" + targetId + "' cannot be started: " + error.getMessage();
+				return "The simulation '" + targetId + "' is not available";
+			case TYPE_READER_NA:
+				return "The reader '" + targetId + "' is not available";
+			case TYPE_NEITHER:
+				return "No simulation or reader is selected as card target";
+			default:
+				return null;
+			}
+		}
 	}
 
 	public static TargetSetting getTarget(ILaunchConfiguration config) {
 		return new TargetSetting(config);
+	}
+
+	/**
+	 * Returns why the card target of config cannot be used, or null when it resolves to a working
+	 * simulation or reader. Like getTarget this resolves the simulation, so it is not a cheap check.
+	 */
+	public static String getTargetProblem(ILaunchConfiguration config) {
+		return getTarget(config).getProblem();
 	}
 	
 	/**
